The daily-alarm check on launch is weaker than its comment says. It claims to prove that the alarm goes to tomorrow's 21:00 when the app is opened at 22:00, but it only shows that some future 21:00 was chosen, so an alarm two days out would also pass. The opposite case, opening before 21:00, when today's 21:00 should be used, is not tested at all. The test also changes the JVM's default time zone and never puts it back, which silently affects every test that runs after it. Both alarm cases should be pinned exactly, and the zone should be restored.

The launch test sets the default zone to a `SimpleTimeZone` whose offset is 22 hours minus the time already past midnight UTC, so local time reads 22:00. It then reads the next scheduled alarm, checks that the interval is `AlarmManager.INTERVAL_DAY` and the hour is 21, and asserts `alarm.getTriggerAtMs() > System.currentTimeMillis()`. The comment beside that assertion says that, together with hour 21, this shows tomorrow was chosen. That conclusion only half follows. The assertion rules out today's 21:00, which lies an hour in the past. It does not rule out the day after tomorrow or any later day, because every future 21:00 passes a plain "later than now" check.

Take 10:30 UTC as an example. The zone's offset is +11:30 and local time is 22:00. Tomorrow's 21:00 is 23 hours ahead. If the schedule wrongly added two days, the trigger would be 47 hours ahead: the hour is still 21 and the trigger is still after now, so the current test passes. I want an upper bound as well. The trigger should be more than zero and less than `AlarmManager.INTERVAL_DAY` ahead of now. From 22:00 only one 21:00 fits inside that window, and it is tomorrow's. The lower bound is the same check as today's, so nothing is loosened.

The second gap is the other branch of the same decision. When the app is opened before 21:00, today's 21:00 is still ahead and should be the trigger. Nothing covers that. A schedule that always pushed the alarm to the next day would pass the existing test. I will add a test that opens HomeScreen at 20:00 local time and expects hour 21, a trigger more than zero and at most `AlarmManager.INTERVAL_HOUR` ahead, and the same `DAY_OF_YEAR` as now. Using the 10:30 UTC example again, the offset becomes +9:30. Today's 21:00 is one hour away, which passes. A schedule that always added a day would put it 25 hours away, which fails the hour bound, and the day-of-year comparison fails as well.

Both tests need the same zone trick for a different hour, so I will move it into one private helper that takes the hour. It keeps the existing formula: the hour times `INTERVAL_HOUR`, minus `System.currentTimeMillis() % INTERVAL_DAY`. The explanatory comment with the worked example moves onto the helper, so it is not repeated in each test. I considered fixing a single absolute instant and faking the clock instead. That would mean reaching into how HomeScreen reads the time, which the test does not control. Shifting the zone is the approach the file already trusts, and it keeps both cases on real time.

The zone itself is the third problem. `TimeZone.setDefault` changes a JVM-wide static. `java.util.TimeZone` is not one of the classes Robolectric gives a fresh copy per test, and probably nothing else resets it. After the launch test runs, every later test in the same JVM, including other test classes, runs in a synthetic zone with an offset that can approach +22 hours. Within this file the reminder test computes `today` with `Calendar.getInstance()`, and AlarmReceiver most likely does the same. Because both read the same default, they agree, which is why nothing fails yet. Still, the order of tests should not change the clock any test sees.

To fix that, I will capture the default zone in an instance field. JUnit creates a new instance for each test before the test body runs, so the field always holds the zone as it was on entry. An `@After` method then sets it back. This needs an import of `org.junit.After`. A static field would also work, but the instance field captures the zone closer to each test and does not depend on when the class is loaded.

On edge cases: the new test must not cross midnight between the instant it reads and 21:00. Setting local time to 20:00 guarantees that now and the trigger fall on the same local day, so the `DAY_OF_YEAR` comparison is safe. The few milliseconds between setting the zone and HomeScreen reading the clock leave local time at 20:00:00 and a little more. Today's 21:00 is then just under an hour ahead, within the inclusive bound. If the app kept the current minutes and seconds instead of zeroing them, they would be zero anyway at that moment, so the bound still holds.

For the 22:00 case the same reasoning applies. Tomorrow's 21:00 is just under 23 hours ahead, well inside one day. The helper's offset for hour 20 lies between −4 hours and +20 hours, and for hour 22 between −2 hours and +22 hours. That is the same kind of value the existing test already produces, so this introduces nothing new for the calendar code.

The rest of the launch test is left as it is: the frame visibility checks, the interval and receiver target, the launch count and the interstitial fields. The new test only repeats the alarm lookup and the interval check and does not re-check the rest. The comment "Together with hour 21…" no longer matches the new assertions, so I will reword it to explain both bounds. The header comment at the top of the file describes the daily alarm in general terms and still holds.

With the upper bound in place, the late case pins tomorrow and nothing later. With the new test, the early case pins today. With the restore, the default zone after each test is the zone from before it.

@@ -38,6 +38,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,23 @@
 
     private static final String MARKET = "market://details?id=com.prirara.piano.free.magicvirtualpiano";
 
+    // The default zone as it was when this test started; tests that shift it put it back here.
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the default zone's local time read the given hour, on the hour. The zone's offset is
+     * that hour minus the time already past midnight UTC: for hour 22 at 10:30 UTC it is +11:30.
+     */
+    private static void setLocalHour(int hour) {
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour * AlarmManager.INTERVAL_HOUR
+                - System.currentTimeMillis() % AlarmManager.INTERVAL_DAY), "hour" + hour));
+    }
+
     private static HomeScreen launch() {
         // setup drives create, start, resume and makes the activity visible. idle then runs what
         // was posted to the main looper during those steps.
@@ -64,10 +82,7 @@
     @Test
     public void launchShowsFramesSetsTheDailyAlarmShowsTheAdAndCountsTheLaunch() {
         // opened at 22:00 local time: the alarm is for tomorrow's 21:00
-        TimeZone.setDefault(new SimpleTimeZone((int) (22 * AlarmManager.INTERVAL_HOUR
-                - System.currentTimeMillis() % AlarmManager.INTERVAL_DAY), "late"));
-        // The zone's offset is 22 h minus the time already past midnight UTC, so local time reads
-        // 22:00. For example, at 10:30 UTC the offset is +11:30.
+        setLocalHour(22);
         HomeScreen home = launch();
 
         for (int id : new int[] {R.id.frmOpenCamera, R.id.frmShareWithFriends, R.id.frmmoreapp}) {
@@ -79,9 +94,11 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        // Together with hour 21, this shows tomorrow was chosen: today's 21:00 would already be
-        // past at 22:00.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // Together with hour 21, these show tomorrow was chosen: today's 21:00 would already be
+        // past at 22:00, and any later day's 21:00 would be more than a day away.
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead < AlarmManager.INTERVAL_DAY);
         // The alarm's PendingIntent must target AlarmReceiver, which ties this schedule to the
         // reminder test below.
         assertEquals(AlarmReceiver.class.getName(),
@@ -92,6 +109,26 @@
         // can observe of the ad.
         assertEquals(home.getString(R.string.inter_ad), home.interstitialAd.adUnitId);
         assertTrue(home.interstitialAd.shown);
+    }
+
+    @Test
+    public void launchBeforeNineInTheEveningSetsTheAlarmForTodaysNine() {
+        // opened at 20:00 local time: today's 21:00 is still ahead, so the alarm is for it
+        setLocalHour(20);
+        HomeScreen home = launch();
+
+        AlarmManager am = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        // Hour 21 within the next hour can only be today's 21:00; tomorrow's would be 25 hours
+        // away.
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= AlarmManager.INTERVAL_HOUR);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
